The quick fix that writes missing @param tags always puts them directly above the method, below whatever documentation is already there. On a partly documented method, a new tag therefore lands under @return or @raise, or after the tag of a later parameter, and people have to move it by hand. New tags should go where they belong in the existing comment: in signature order relative to documented parameters, and ahead of tags describing results. Several tags added together may stay one block, placed where the first belongs. Methods without such tags should get today's result.

The fix decides its insertion point with a single expression: startOffset is the text offset of the method's first child. The comment there says as much, and adds that the first token follows the generated block. Both the editor branch and the plain-text branch rely on that one number. Nothing in the computation looks at what stands above the method, so any existing documentation ends up above the new tags regardless of what it contains.

That is harmless for an undocumented method, but this fix is equally meant for methods where some parameters already have tags, and there the result reads badly. YARD does not care much about tag order, but readers do: parameters come in signature order, then what the method returns or raises. A fix that needs a manual cut and paste afterwards does only half of its job.

Take a file that consists of the line "# @param [Integer] a", then "# @return [Integer]", then "def add(a, b)". The first line is 20 characters plus a newline, the second is 19 plus a newline, so the def token sits at offset 41. Today startOffset is 41 and the tag for b appears under @return. With the new lookup, a precedes b in the signature and its tag is on the first line, so the tag for b goes before the second line, at offset 21. The comment then reads a, b, return.

The second example is the reverse gap: "# @param [Integer] b" directly above "def add(a, b)". Today the tag for a is written at offset 21, below b. Under the new rule nothing precedes a in the signature, so no tag can serve as a predecessor, and the position falls back to the first parameter tag in the block. That is offset 0, and a comes out above b.

I want the rule to have a clear priority. If a parameter that comes earlier in the signature is documented, the new tags follow the last such tag. Otherwise they go ahead of the first parameter tag. Otherwise they go ahead of the first tag about results, meaning return, raise or one of the yield family. If none of those exists, the offset stays the method's first token, exactly as now. A comment that holds only prose, or prose and an @note, therefore keeps the present outcome.

The place is found by reading the document's lines upward from the method while they start with a hash. The alternative is to ask the parsed YARD tags for their positions. I know those tags yield names, but whether they expose a usable text range for a tag together with its continuation lines is something I would have to check elsewhere. Line text is enough, because insertion happens between whole comment lines, and both branches already insert plain text at a document offset.

Continuation lines matter most for correctness. A tag's description can run over several lines that are indented more deeply than the tag, and inserting right after the tag's first line would hand the rest of that description to the new parameter. So a line indented more deeply than the current tag counts as part of it, and the place after the tag moves past it. An empty comment line does not close the tag, since an indented paragraph may still follow. The same indentation test keeps tags nested under @overload from being mistaken for the method's own.

An @option tag belongs to the hash parameter it names. If opts is documented with an @param line and two @option lines, and mode comes after opts, the tag for mode must not separate them. Treating param and option alike when matching names solves this: each of those three lines names opts, so the last one wins. Names are read after an optional bracketed type, which covers both the type-first and the name-first notation that the fix itself can write.

The method-level fix can write several parameters at once, and they may belong in different places. For def m(a, b, c) with only b documented, a and c straddle an existing tag. The template goes into the editor as one piece at one caret position, so splitting it would mean either several templates or pulling existing comment text into the template. I keep the block whole and place it by its first parameter, which gives a, c, b. That is not perfect, but it is predictable, and the single-parameter fix has no such limit.

Placing by the first parameter means I need it before the position is computed. The loop currently fetches each element from its pointer and skips nulls as it goes. I gather the surviving parameters up front instead, and loop over those. When none survives, the method returns at once; today it would go on with an empty template, which writes no tags either. Order and content of the generated lines are unaffected, because the loop body that builds the segments stays as it is.

Looking at lines needs the document in both branches, while addParameterDescription today only obtains one in the branch without an editor. applyFix already uses a document to look up the editor, so I hand that one over and drop the second lookup with its null check. The private signature changes, and its one visible call changes with it. This also means that the offset is computed against the same document that is looked up for editors and that receives the text.

Not every method starts its line. With "private def run(x)" the text before the method on its line is not blank, and the current fix inserts in the middle of that line. Moving the insertion there is a separate question, since one line can also hold a class opening before the method, so I return the present offset for that case and leave it alone. Likewise, a line that is not a comment between the documentation and the method ends the upward search, and the present position applies.

Indentation deserves care. Today the text goes in after the leading whitespace of the method's line, so the first tag takes over that whitespace and the template or the reformatting deals with the following lines. I keep those mechanics by returning the offset of the hash rather than the start of the line. The line pushed down is now a comment instead of the def line. It should be indented the same way, but I want to confirm that in both branches for a method nested inside a class.

Tests should pin the two examples above by their complete resulting text, in both name and type orders. Beyond those, I would cover a multi-line description on the preceding parameter, an @option group, a tag nested under @overload, a block with only @return, a prose-only comment, and the method-level fix on a, b, c with b documented. One case for a method that does not begin its line should hold the present output, so that a later change there is deliberate.

@@ -4,7 +4,8 @@
  * is a method parameter declaration gets its own warning with a single-parameter fix. On-the-fly
  * runs also add an information-level hint on the method that fixes all of them at once. The fix
  * rechecks the method, builds a template of "# @param" lines with each type as an editable field,
- * and either runs it in an open editor or inserts the text and reformats it. The name/type order
+ * and either runs it in an open editor or inserts the text and reformats it. The lines go where
+ * the first of them belongs among the tags already written above the method. The name/type order
  * option flows from the inspection through the visitor into every fix.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
@@ -37,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -193,10 +197,13 @@
       // Uses the first editor showing this document; when none is open, null selects the
       // plain-text insertion path.
       final Optional<Editor> editorOptional = EditorFactory.getInstance().editors(document, project).findFirst();
-      addParameterDescription(project, method, editorOptional.orElse(null));
-    }
-
-    private void addParameterDescription(@NotNull Project project, @NotNull RMethod method, @Nullable Editor editor) {
+      addParameterDescription(project, method, document, editorOptional.orElse(null));
+    }
+
+    private void addParameterDescription(@NotNull Project project,
+                                         @NotNull RMethod method,
+                                         @NotNull Document document,
+                                         @Nullable Editor editor) {
       // Recomputed at apply time, but used only as a gate: if every parameter has since been
       // tagged, nothing is inserted. The emitted lines come from the stored pointers, not from
       // this list.
@@ -205,14 +212,16 @@
         return;
       }
 
+      // Parameters that are gone by now are dropped. With none left there is nothing to write.
+      final List<RArgument> parameters = ContainerUtil.mapNotNull(myParamsToAnnotate, SmartPsiElementPointer::getElement);
+      if (parameters.isEmpty()) {
+        return;
+      }
+
       final Template template = TemplateManager.getInstance(project).createTemplate("", "");
 
       // Each surviving stored parameter produces exactly one line, in stored order.
-      for (int i = 0; i < myParamsToAnnotate.size(); i++) {
-        final RArgument psiElement = myParamsToAnnotate.get(i).getElement();
-        if (psiElement == null) {
-          continue;
-        }
+      for (RArgument psiElement : parameters) {
         final String paramType = YARDUtil.transformParameterTypeToYardPresentableString(psiElement);
 
         // For a parameter x whose presentable type is T, NAME_TYPE gives "# @param x [T]" and
@@ -229,9 +238,10 @@
         template.addTextSegment("\n");
       }
 
-      // Insertion happens at the method's first token. Each generated line ends in a newline, so
-      // that token follows the inserted comment block.
-      final int startOffset = method.getFirstChild().getTextOffset();
+      // The whole block goes where its first parameter belongs. That is either the start of an
+      // existing comment line or the method's first token. Each generated line ends in a newline,
+      // so whatever stood there follows the inserted block.
+      final int startOffset = ParamTagPlacement.findOffset(method, parameters.get(0), document);
       if (editor != null) {
         // The caret is moved to the insertion point and the template is started inside a write
         // action.
@@ -242,10 +252,6 @@
       }
       else {
         PsiFile psiFile = method.getContainingFile();
-        Document document = psiFile.getViewProvider().getDocument();
-        if (document == null) {
-          return;
-        }
         final String templateText = template.getTemplateText();
         // Without an editor, the template's text is inserted into the document directly, so no
         // interactive editing takes place.
@@ -256,6 +262,88 @@
         PsiDocumentManager.getInstance(project).commitDocument(document);
         CodeStyleManager.getInstance(project).reformatRange(psiFile, startOffset, startOffset + templateText.length());
       }
+    }
+  }
+
+  /**
+   * Finds the place for a new "@param" tag in the comment lines directly above a method.
+   */
+  private static final class ParamTagPlacement {
+    // Group 1 is the indentation after the hash, group 2 is the rest of the line.
+    private static final Pattern COMMENT_LINE = Pattern.compile("\\s*#+(\\s*)(.*)");
+    // Group 1 is the tag, group 2 the first word after it, not counting a bracketed type.
+    private static final Pattern TAG = Pattern.compile("@(\\w+)\\s*(?:\\[[^\\]]*\\]+\\s*)?(\\S*)");
+    private static final Set<String> PARAMETER_TAGS = Set.of("param", "option");
+    private static final Set<String> RESULT_TAGS = Set.of("return", "raise", "yield", "yieldparam", "yieldreturn");
+
+    static int findOffset(@NotNull RMethod method, @NotNull RArgument parameter, @NotNull Document document) {
+      final int methodOffset = method.getFirstChild().getTextOffset();
+      final int methodLine = document.getLineNumber(methodOffset);
+      final int methodLineStart = document.getLineStartOffset(methodLine);
+      if (!document.getCharsSequence().subSequence(methodLineStart, methodOffset).toString().isBlank()) {
+        return methodOffset;  // other code precedes the method on its line
+      }
+
+      int firstLine = methodLine;
+      while (firstLine > 0 && COMMENT_LINE.matcher(getLineText(document, firstLine - 1)).matches()) {
+        firstLine--;
+      }
+
+      final String parameterName = parameter.getName();
+      final Set<String> precedingNames = StreamEx.of(method.getArguments())
+        .map(it -> it.getName())
+        .takeWhile(it -> !Objects.equals(it, parameterName))
+        .toSet();
+
+      int afterPreceding = -1;
+      int beforeParameters = -1;
+      int beforeResults = -1;
+      int tagIndent = -1;  // negative while outside of any tag
+      boolean inPreceding = false;
+      for (int line = firstLine; line < methodLine; line++) {
+        final Matcher comment = COMMENT_LINE.matcher(getLineText(document, line));
+        if (!comment.matches() || comment.group(2).isEmpty()) {
+          continue;  // an empty comment line does not end a tag, indented text may still follow
+        }
+
+        final int indent = comment.group(1).length();
+        if (tagIndent >= 0 && indent > tagIndent) {
+          // Deeper lines belong to the current tag, including tags nested under "@overload".
+          if (inPreceding) {
+            afterPreceding = line + 1;
+          }
+          continue;
+        }
+
+        final Matcher tag = TAG.matcher(comment.group(2));
+        final boolean isTag = tag.lookingAt();
+        final boolean isParameterTag = isTag && PARAMETER_TAGS.contains(tag.group(1));
+        tagIndent = isTag ? indent : -1;
+        inPreceding = isParameterTag && precedingNames.contains(tag.group(2));
+        if (inPreceding) {
+          afterPreceding = line + 1;
+        }
+        else if (isParameterTag && beforeParameters < 0) {
+          beforeParameters = line;
+        }
+        else if (isTag && beforeResults < 0 && RESULT_TAGS.contains(tag.group(1))) {
+          beforeResults = line;
+        }
+      }
+
+      final int targetLine = afterPreceding >= 0 ? afterPreceding :
+                             beforeParameters >= 0 ? beforeParameters : beforeResults;
+      if (targetLine < 0 || targetLine == methodLine) {
+        return methodOffset;
+      }
+      // Every line above the method in this range is a comment, so the hash is always found.
+      return document.getLineStartOffset(targetLine) + getLineText(document, targetLine).indexOf('#');
+    }
+
+    private static @NotNull String getLineText(@NotNull Document document, int line) {
+      return document.getCharsSequence()
+        .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+        .toString();
     }
   }
 
